The drawer grid gives no hint of where the user already is. Every cell looks the same, and tapping the one whose category list or product page is already open swaps that screen for a fresh copy of itself, which is wasted work and probably loses the user's place. The screen that owns the grid should be able to say which category or product is open, and change that as the user moves around. The matching cells should stand out, and tapping one should only close the drawer. Grids that say nothing must behave as they do today.

The click listener closes the left drawer and then always navigates. A web product with a redirect address goes to showCustomWeb, a product with a usable subCategorySlug goes to ViewMoreFragment unless the grid is built with isFromProductDetails, and the rest go to product details. Nothing in that chain asks whether the destination is the screen the user is already looking at, because the adapter has no knowledge of the open screen. Its constructor ends with two Boolean flags that say what sort of screen the grid came from, but not which category or product.

The effect is easy to trace. Suppose a cell has subCategorySlug "shirts", is not a web product, and the grid is built with the default flags. If the "shirts" list is open and the user taps that cell, replaceFragment runs with a new ViewMoreFragment for "shirts". The user gets the same list again, most likely reloaded from the top. Binding has the same blind spot: it sets the name and installs the listener, so the cell for "shirts" looks like any other.

The adapter therefore needs to be told what is open. I prefer a method over another constructor argument, because the drawer is looked up in the activity and a tap replaces only the fragment, so the grid can probably outlive the screen it was created for. A value fixed at construction would then go stale in a harmful way: after moving from "shirts" to "shoes", the "shirts" cell would still be marked and tapping it would merely close the drawer. setCurrentScreen can be called again on every move, and calling it with no arguments clears the mark.

I also considered letting the adapter record the destination itself when a cell is tapped. That misses every other way of moving, such as the back button or a link inside a screen, so the record would drift from the truth. The owner of the grid knows what is open, so it should be the one to say so. The cost is that an owner using this must keep it up to date, and the comment on the method states that.

Category and product slugs are kept apart rather than folded into one value. A category and a product could share a slug, and with a single field a grid showing both would mark the wrong cell. isCurrentTarget first works out where the cell leads, then compares the slug of that destination with the matching field. A cell with subCategorySlug "shirts" and slug "blue-shirt" is thus compared by "shirts" in an ordinary grid, and by "blue-shirt" when isFromProductDetails is true, which follows what a tap does in each case.

For that comparison to be trustworthy it has to use the same rules as the navigation. I move the two conditions out of the listener into opensWebPage and opensViewMore, unchanged, and have both the listener and the comparison call them. If someone later alters when a cell leads to a category list, the mark follows. The title condition stays separate, since it also requires subCategoryName and answers a different question.

Web products need care. They open through showCustomWeb, so a matching slug does not mean the user is already there, and isCurrentTarget returns false for them. An empty or null current slug also never matches, so a product with an empty slug is not marked by accident when only a category has been announced. The web check comes last in the expression, so a grid that announces nothing does not read redirectUrl during binding, just as now.

For the mark itself I set isSelected on the cell and underline the name. The selected state lets accessibility services announce the cell and allows the row layout to style it, but I cannot rely on the layout having a selector for it, so the underline guarantees something visible. Bold text is the other obvious candidate, but restoring the normal typeface on a reused view is awkward, whereas the underline is one paint flag that can be set and cleared without touching the rest.

Clearing matters as much as setting. RecyclerView reuses cells, so a view that last showed "shirts" may next show "shoes". bindCurrentMark writes both states on each bind, so the underline cannot leak. When the open screen changes, setCurrentScreen calls notifyDataSetChanged to redraw the cells; the whole grid is refreshed because several products may share one subcategory, and the old and new matches both need updating. If neither slug differs from the stored one, it returns without a refresh.

With the new lines, after setCurrentScreen(categorySlug = "shirts"), the "shirts" cell is underlined and a tap closes the drawer and returns. A "shoes" cell is plain and a tap still opens its list. If setCurrentScreen is never called, both fields are null, isCurrentTarget is false for every product, and the listener goes on to the same three destinations.

Tests should pin down a category match, a product match with isFromProductDetails set, and a category and product sharing a slug where only the right one is marked. They should also check that a web product with a matching slug still opens its page, that a reused cell loses its underline, and that a second call moves the mark and makes the earlier cell navigate again. The drawer should close in every case.

@@ -3,10 +3,12 @@
  * tap. For each position, onBindViewHolder parses the product's creation time to decide the badge.
  * It then applies the same title precedence as GridProductAdapter. Finally it installs a click
  * listener that closes the drawer before opening a web page, a ViewMore list or product details by
- * replacing the current fragment.
+ * replacing the current fragment. A cell that leads to the screen already open is marked, and
+ * tapping it only closes the drawer.
  */
 package com.dordetro.adapters
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
                           val productDetailsList: List<Product>? = null,
                           val isFromProductDetails: Boolean = false,
                           val isFromViewMore: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Slugs of the category list and product page open now; null or empty matches no cell.
+    private var currentCategorySlug: String? = null
+    private var currentProductSlug: String? = null
+
+    /**
+     * tells the grid which category list or product page is open, so that its cells can be marked.
+     * Call it again whenever the open screen changes, and without arguments to clear the mark
+     */
+    fun setCurrentScreen(categorySlug: String? = null, productSlug: String? = null) {
+        if (categorySlug == currentCategorySlug && productSlug == currentProductSlug) {
+            return
+        }
+        currentCategorySlug = categorySlug
+        currentProductSlug = productSlug
+        // Several products can share a subcategory, so any number of cells may change.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_navgrid_item,parent,false))
@@ -75,15 +95,19 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tvName).setText(if (!isFromProductDetails && product.subCategorySlug.isRequiredField() && product.subCategoryName.isRequiredField())
                 product.subCategoryName else if (product.homeTitle.isRequiredField()) product.homeTitle else product.name)
+            bindCurrentMark(holder.itemView, isCurrentTarget(product))
 
             holder.itemView.setOnClickListener{
                 // Looks up drawer_layout in the activity and closes its left drawer before any
                 // navigation happens.
                 mActivity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT)
-                if (product.isWebProduct == 1 && product.redirectUrl.length > 0) {
+                if (isCurrentTarget(product)) {
+                    return@setOnClickListener
+                }
+                if (opensWebPage(product)) {
                     mActivity.showCustomWeb(product.redirectUrl)
                 } else {
-                    if (!isFromProductDetails && product.subCategorySlug.isRequiredField()) {
+                    if (opensViewMore(product)) {
                         // Unlike GridProductAdapter, navigation here replaces the current fragment
                         // instead of adding one.
                         mActivity.replaceFragment(ViewMoreFragment.newInstance(categorySlug = product.subCategorySlug), false,animationType = AnimationType.RightInZoomOut)
@@ -95,6 +119,36 @@
         }
     }
 
+    private fun opensWebPage(product: Product): Boolean {
+        return product.isWebProduct == 1 && product.redirectUrl.length > 0
+    }
+
+    private fun opensViewMore(product: Product): Boolean {
+        return !isFromProductDetails && product.subCategorySlug.isRequiredField()
+    }
+
+    /**
+     * true when a tap on the product would open the screen that is already open
+     */
+    private fun isCurrentTarget(product: Product): Boolean {
+        val viewMore = opensViewMore(product)
+        val targetSlug = if (viewMore) product.subCategorySlug else product.slug
+        val currentSlug = if (viewMore) currentCategorySlug else currentProductSlug
+        // A web product opens neither screen, so a matching slug does not count for it.
+        return !currentSlug.isNullOrEmpty() && targetSlug == currentSlug && !opensWebPage(product)
+    }
+
+    private fun bindCurrentMark(itemView: View, isCurrent: Boolean) {
+        // Cells are recycled, so the mark has to be cleared as well as set.
+        itemView.isSelected = isCurrent
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        if (isCurrent) {
+            tvName.paintFlags = tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvName.paintFlags = tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
